When preparing the keystores fails partway, the provider is left half updated. Some stores use the new encryption provider, while others still use the previous one or are null. A thread reading during preparation can see the same mixture. The three stores are meant to share one encryption provider, so they should only ever change together.

After a failed preparation, the caller should still get the original exception, and the getters and the array should keep returning what they returned before the call, which is null if no preparation has ever succeeded. Array order and successful preparation stay the same.

The provider holds its three stores in three separate fields, and prepareKeystores assigns them one after another: geofence, geofence state, feature. Each assignment takes effect as soon as that constructor returns. The method therefore has four possible end states, not two, because an exception from the second or third constructor leaves the earlier assignments in place. The catch block around them only rethrows, so it passes on the failure without repairing anything.

A concrete case shows the damage. Suppose prepareKeystores has succeeded with provider A and is called again with provider B, and the GeofenceStateKeystore constructor throws. Today geofenceStore has already been replaced by a store built on B, while geofenceStateStore and featureStore still hold stores built on A. The caller gets an exception, which reads as "nothing happened", yet getKeystores now returns an array whose first element uses B and whose other two use A.

The first preparation has a similar problem. If the FeatureKeystore constructor throws there, the present fields hold a geofence store, a geofence state store and null. The array then has two usable entries and a null in the last slot. Code that checks only the geofence getter to decide whether the provider is ready would get the wrong answer.

Threads add a second route to the same mixture. The fields are plain, and getKeystores reads them one by one, so a reader running alongside a second prepareKeystores can pick up a store from each side of the switch. Without volatile or a lock, a reader is also not guaranteed to see the new references promptly. Preparation probably happens on one initialisation thread while features ask for their stores from others, so I want this closed as well.

The cause in both cases is that one logical value, the current set of stores, is spread over three variables. The fix I prefer is to make it one value: a small immutable nested class, KeystoreSet, with a final field per store, and a single volatile field, currentStores, that refers to the set in use. prepareKeystores builds the three stores into locals and only then writes that one reference.

With that shape, the first example comes out differently. The constructor for the geofence state store throws while the new geofence store is still only a local, the method ends, and currentStores still refers to the set built on A. All three getters and the array go on returning the A stores. In the second example, the failed first preparation leaves the array as three nulls, the same as before the call.

I considered keeping the three fields and building into locals before assigning them. That repairs the exception case with fewer changes, but three assignments are still three steps, and a concurrent reader could land between them. Making every method synchronized would also work, but then a getter would wait while constructors run, and those may well do slow key or storage work. A single volatile reference gives readers a complete set without any waiting.

Two overlapping calls to prepareKeystores remain possible, and I am content with the result. Each builds its own three stores and publishes them in one write, so the later write wins and the current set always comes from a single call. I see no reason to serialise them.

The state before any preparation needs care, because today the getters return null then and getKeystores returns an array of length three filled with nulls. Callers may rely on either, so I do not want to turn them into an exception or an empty array. An UNPREPARED set with three null members preserves both results and saves each getter from testing whether a set exists. It is the initial value of currentStores.

That initial value is a field initialiser, and Java runs those after the superclass constructor returns. If the base constructor called one of these methods, it would meet a null currentStores, where the present fields would simply have yielded null. It probably only stores the context, but that should be checked before this goes in.

The getters each become one field read through currentStores, and their try blocks go, since a catch that rethrows the same Throwable has no effect on what a caller sees. The same holds in prepareKeystores: without the catch, the original exception still reaches the caller unchanged. In getKeystores the array is built by the set itself, so currentStores is read exactly once and all three elements belong to the same preparation. The order stays geofence, geofence state, feature, and each call still creates a fresh array, so a caller that modifies its copy does not disturb the provider.

One difference will be noticed, and it is the point of the change: after a failure, stores that were built before the exception are no longer handed out. Anyone who ignored the exception and used the geofence store anyway would now get the previous one, or null if there was none. I think that is right, because the exception says the preparation did not take place. What this cannot undo is anything a store constructor may already have written to storage before a later one threw; only the references the provider hands out are protected. The comments that describe the fields as separately null until assigned also have to change, and the method's Javadoc should state the all-or-nothing rule.

The context passed to the constructors stays the inherited one, used directly inside prepareKeystores, and the constructors still run in the same order with the same arguments. A successful call therefore yields what it yields now: three new instances on the given provider, replacing the earlier three.

A test should pin the failure case first: prepare once with a working provider, keep the three references, prepare again with a provider that makes one of the store constructors throw, and assert that the same exception arrives and that the getters and the array still return the kept references. How to provoke the failure depends on what those constructors do with the provider, which needs a look. A second test should fail the very first preparation and expect three nulls in an array of length three. A third should prepare twice successfully and check that all three references differ from the first round and that the array order matches the getters.

@@ -2,8 +2,10 @@
  * Builds a geofence keystore, a geofence-state keystore and a feature keystore over the inherited
  * context and one shared encryption provider, then hands them out singly or as an array. The
  * constructor sets the inherited storeName from a string that decryptString computes using the
- * four static char constants. The three keystore fields stay null until prepareKeystores runs, so
- * callers must prepare before the getters return usable stores.
+ * four static char constants. The three keystores are held together in one immutable KeystoreSet,
+ * which prepareKeystores replaces in a single step once all three have been built, so stores from
+ * two different prepareKeystores calls are never in use side by side. The getters return null until
+ * prepareKeystores has succeeded once, so callers must prepare before they get usable stores.
  */
 package com.galbevel.connect.core.internal.keystore;
 
@@ -26,12 +28,11 @@
 {
 
     /**
-     * Each field is null until prepareKeystores assigns it, and the getters return whatever
-     * reference is current.
+     * The keystores currently in use. They all come from the same prepareKeystores call, or are all
+     * null before the first one that succeeds. The field is volatile so that every thread sees a
+     * newly prepared set as soon as it is published.
      */
-    private GeofenceKeystore geofenceStore;
-    private GeofenceStateKeystore geofenceStateStore;
-    private FeatureKeystore featureStore;
+    private volatile KeystoreSet currentStores = KeystoreSet.UNPREPARED;
 
     /**
      * These four constants are set once in the static block and read only by decryptString's
@@ -65,50 +66,39 @@
     }
 
     /**
-     * Prepares all of the keystores using the given encryption provider
+     * Prepares all of the keystores using the given encryption provider. The new keystores come
+     * into use together, once every one of them has been built. If building any of them fails, the
+     * exception reaches the caller and the provider keeps the keystores it had before the call.
      *
      * @param encryptionProvider The encryption provider to be used
      */
     @Override
     public void prepareKeystores(EncryptionProvider encryptionProvider)
     {
-        try {
-            // All three stores get the same context and encryptionProvider; calling this again
-            // replaces every store with a new instance.
-            this.geofenceStore = new GeofenceKeystore(context, encryptionProvider);
-            this.geofenceStateStore = new GeofenceStateKeystore(context, encryptionProvider);
-            this.featureStore = new FeatureKeystore(context, encryptionProvider);
-        } catch (Throwable e) {
-            // Any Throwable is rethrown unchanged, so callers see the original exception.
-            throw e;
-        }
+        // All three stores get the same context and encryptionProvider. They are built into locals
+        // first, so a constructor that throws ends the method before anything that the getters
+        // read has changed.
+        GeofenceKeystore geofence = new GeofenceKeystore(context, encryptionProvider);
+        GeofenceStateKeystore geofenceState = new GeofenceStateKeystore(context, encryptionProvider);
+        FeatureKeystore feature = new FeatureKeystore(context, encryptionProvider);
+        // This single write replaces every store at once; calling the method again replaces them
+        // all with new instances.
+        currentStores = new KeystoreSet(geofence, geofenceState, feature);
     }
 
     public GeofenceKeystore getGeofenceKeystore()
     {
-        try {
-            return this.geofenceStore;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return currentStores.geofence;
     }
 
     public GeofenceStateKeystore getGeofenceStateKeystore()
     {
-        try {
-            return this.geofenceStateStore;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return currentStores.geofenceState;
     }
 
     public FeatureKeystore getFeatureKeystore()
     {
-        try {
-            return this.featureStore;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return currentStores.feature;
     }
 
     /**
@@ -119,12 +109,42 @@
     @Override
     public Keystore[] getKeystores()
     {
-        try {
-            // The order is fixed as geofence, geofence state, feature; before prepareKeystores the
-            // array holds three nulls.
-            return new Keystore[]{geofenceStore, geofenceStateStore, featureStore};
-        } catch (Throwable th) {
-            throw th;
+        // currentStores is read only once here, so all elements belong to the same set.
+        return currentStores.toArray();
+    }
+
+    /**
+     * Immutable group of the three keystores built by one prepareKeystores call.
+     */
+    private static final class KeystoreSet
+    {
+
+        /**
+         * The set in use before the first successful prepareKeystores; all three stores are null.
+         */
+        static final KeystoreSet UNPREPARED = new KeystoreSet(null, null, null);
+
+        final GeofenceKeystore geofence;
+        final GeofenceStateKeystore geofenceState;
+        final FeatureKeystore feature;
+
+        KeystoreSet(GeofenceKeystore geofence, GeofenceStateKeystore geofenceState,
+                FeatureKeystore feature)
+        {
+            this.geofence = geofence;
+            this.geofenceState = geofenceState;
+            this.feature = feature;
+        }
+
+        /**
+         * Copies the stores into a new array.
+         *
+         * @return the stores in the fixed order geofence, geofence state, feature; three nulls for
+         * the unprepared set
+         */
+        Keystore[] toArray()
+        {
+            return new Keystore[]{geofence, geofenceState, feature};
         }
     }
 
